The location tab's tests only page through the unfiltered list. Nothing checks that paging respects a filter. Paging a day or a name search should stop at that filter's own rows and not pull in everyone else's. "Show all" should lift the name filter so that paging again reaches every punch.

Each further case would also need its own copy of the reflection, scroll, search-box and date-wheel steps, which today are written out inline. Please cover filtered paging and keep those repeated steps in one place, so the new cases stay short.

The setup seeds 23 punches: 20 of 张三 dated today and 3 of 李四 dated yesterday. The paging test scrolls the unfiltered list until it holds all 23 rows, then checks the footer reads "没有更多考勤信息...". The filter test searches by name, then by digits, presses the all button, picks yesterday on the date wheels and checks two intents from the row menu.

Nothing combines a filter with paging. A location list that forgets its filter on page two is a likely kind of fault. The filter test never scrolls after filtering, so it cannot see one. The seeded data already splits cleanly: filtering to today should give 张三's 20 rows and no more, and filtering to 李四 should give 3.

The all button is clicked in the filter test, but nothing is asserted after it. That test moves straight on to the date popup. So nothing checks that clearing a search lets paging reach the whole set again.

I add two tests. The first picks today on the date wheels, pages to the end and expects exactly 20 rows plus the "no more" footer. The second searches 李四 and expects 3 rows. It then scrolls and expects the count to stay at 3 with the same footer. It then presses the all button, pages to the end and expects 23.

The obstacle is that the needed steps are written inline. The paging test reads AbsListView's private mOnScrollListener by reflection and drives it in a loop. The filter test types into search_item_edit by hand: request focus, tell the shadow activity about the focus, set the text, dispatch an Enter key-up. It sets the date wheels by hand too. Copying these into two more tests would give four versions of each. So I pull three helpers out before writing the new cases.

The first helper is scrollToEnd(list, rounds). It reads the listener by reflection, then runs the given number of rounds. Each round settles and calls onScroll so the footer sits last on screen. A final settle lets the last reply land. The paging test then becomes a single scrollToEnd(list, 4) followed by its two unchanged assertions.

One edge case comes from the new 3-row case. Today the loop passes total - 6 as the first visible item and 6 as the visible count. With 3 rows the adapter holds 4 items, counting the footer. That would pass -2 as the first visible item, which no real ListView reports. Instead I clamp the first visible item at zero and pass total - first as the visible count.

For totals of six or more, the call is identical to today's. For the paging test the totals are 11, 21, 24 and 24, so round one still calls onScroll(list, 5, 6, 11), exactly as now. With 3 rows the call becomes onScroll(list, 0, 4, 4). The last visible item is still the footer, and the arguments are ones a real list could produce.

The second helper, search(activity, text), does the focus, text and Enter steps. The filter test's original second search only set new text and pressed Enter, without focusing again. Calling requestFocus and setCurrentFocus again on an already focused box should change nothing. The comment about Enter starting the search and the digits comment about 张三's ID number stay next to their calls.

The third helper, chooseDay(activity, day), clicks search_date_btn, takes the latest popup and sets the three wheels. It then clicks tv_ensure. The comment on how wheel items map to year, month and day moves into it. The filter test calls it with the yesterday field, so the field's own comment still holds.

In the new tests, a settle() follows open(), because open() returns as soon as ten rows are present. Without the settle, an in-flight first-page reply could arrive after the filter was applied and overwrite it.

The date test also needs care. Its waitFor asks for at least ten rows with 张三 first, which may already be true of the unfiltered first page. So I call settle() after chooseDay before waiting, which lets the date reply replace the list.

With today chosen, the intended sequence starts at 11 items and loads the second page to 21. After that, two rounds find nothing, so three rounds are enough and 20 rows remain. The current code only guarantees 23 for the unfiltered list. A list that dropped the date on page two would instead go on to 23 rows, or show 李四's rows after 张三's, and the assertion of 20 would fail.

In the name test, 3 rows are already fewer than a page, so scrollToEnd(list, 2) should request one more page, get nothing and show the footer text. Then I press search_all_btn and wait for at least ten rows. I deliberately don't assert who comes first after showing all, because I don't know the unfiltered order for sure; the digits search only shows that 张三 tops a list matching him. scrollToEnd(list, 4) must then reach 23, the same figure the unfiltered paging test pins.

Finally I rewrite the class comment to describe the helpers and the two new tests. It has to name what each new test pins: today stopping at 20, and the name search stopping at 3 until showing all reaches 23. The changes leave all existing assertions in place and loosen none. The imports the helpers need are already there, and EditText is still used.

@@ -3,9 +3,12 @@
  * Setup saves the store's attendance_records and replaces them with 23 punches: 20 of 张三 today and
  * 3 of 李四 yesterday. After puts the saved copy back. Each test opens AttendManagerActivity through
  * AttendManagerActivityTest.openAndChoose, switches to the location tab and waits for a first page
- * of 10 rows. settle() lets pending work finish between steps. The paging test calls the list's
- * own scroll listener, read by reflection. The filter test searches by name and digits, picks
- * yesterday on the date wheels and checks the intents the row menu starts.
+ * of 10 rows. settle() lets pending work finish between steps. scrollToEnd() calls the list's own
+ * scroll listener, read by reflection, search() types into the search box and presses Enter, and
+ * chooseDay() turns the date wheels. The paging test pages the whole list. The filter test searches
+ * by name and digits, picks yesterday on the date wheels and checks the intents the row menu
+ * starts. Two more tests page a filtered list: today alone stops at 张三's 20 rows, and a search for
+ * 李四 stops at 3 until showing all again reaches all 23.
  */
 package com.evvinex.zhjs.manager_fragment;
 
@@ -111,26 +114,60 @@
         }
     }
 
-    @Test
-    public void pagedOnScrollStoppingAtTheLastPage() throws Exception
-    {
-        AttendManagerActivity[] activity = new AttendManagerActivity[1];
-        ListView list = open(activity);
+    /**
+     * Scrolls near the end of the list the given number of rounds, settling before each, then
+     * settles once more so the last reply lands.
+     */
+    private static void scrollToEnd(ListView list, int rounds) throws Exception
+    {
         // The test reads AbsListView's private mOnScrollListener so it can call the listener
         // directly instead of scrolling a real layout.
         Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
         field.setAccessible(true);
         AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field.get(list);
-        // Scrolled near the end, the next page comes, until the last
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < rounds; i++)
         {
             settle();
             int total = list.getAdapter().getCount();
-            // First visible item total-6 with 6 items visible puts the footer last on screen.
-            // Pages grow 10, 20, 23, and the fourth round finds nothing more.
-            scroll.onScroll(list, total - 6, 6, total);
+            // Six items ending at the footer, or all of them on a shorter list, put the footer
+            // last on screen.
+            int first = Math.max(0, total - 6);
+            scroll.onScroll(list, first, total - first, total);
         }
         settle();
+    }
+
+    /** Types text into the search box and releases Enter in it, which starts the search. */
+    private static void search(AttendManagerActivity activity, String text)
+    {
+        EditText keyword = activity.findViewById(R.id.search_item_edit);
+        keyword.requestFocus();
+        shadowOf(activity).setCurrentFocus(keyword); // Robolectric's activity does not track the focus itself
+        keyword.setText(text);
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Opens the date popup, turns the wheels to the given day and confirms it. */
+    private static void chooseDay(AttendManagerActivity activity, Calendar day)
+    {
+        activity.findViewById(R.id.search_date_btn).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The year item is the year minus 1990, the month item is Calendar's zero-based month, and
+        // the day item is the day of month minus one.
+        ((WheelView) popup.findViewById(R.id.year)).setCurrentItem(day.get(Calendar.YEAR) - 1990);
+        ((WheelView) popup.findViewById(R.id.month)).setCurrentItem(day.get(Calendar.MONTH));
+        ((WheelView) popup.findViewById(R.id.day)).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
+        popup.findViewById(R.id.tv_ensure).performClick();
+    }
+
+    @Test
+    public void pagedOnScrollStoppingAtTheLastPage() throws Exception
+    {
+        AttendManagerActivity[] activity = new AttendManagerActivity[1];
+        ListView list = open(activity);
+        // Scrolled near the end, the next page comes, until the last. Pages grow 10, 20, 23, and
+        // the fourth round finds nothing more.
+        scrollToEnd(list, 4);
         assertEquals(23, rows(list));
         // After the last page the footer text must change to "没有更多考勤信息...".
         assertEquals("没有更多考勤信息...", ((TextView) activity[0].findViewById(R.id.loading_tv)).getText().toString());
@@ -141,17 +178,12 @@
     {
         AttendManagerActivity[] activity = new AttendManagerActivity[1];
         ListView list = open(activity);
-        EditText keyword = activity[0].findViewById(R.id.search_item_edit);
-        keyword.requestFocus();
-        shadowOf(activity[0]).setCurrentFocus(keyword); // Robolectric's activity does not track the focus itself
-        keyword.setText("李四");
         // Releasing Enter in the focused search box starts the search, which must narrow the list
         // to 李四's three rows.
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(activity[0], "李四");
         TestSupport.waitFor(() -> rows(list) == 3);
 
-        keyword.setText("1234"); // digits: the ID number of 张三 (330102199001011234)
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(activity[0], "1234"); // digits: the ID number of 张三 (330102199001011234)
         // Digits match 张三 by ID number, so his rows return at the top.
         TestSupport.waitFor(() -> rows(list) >= 10 && "张三".equals(name(list, 0)));
         settle();
@@ -159,14 +191,7 @@
         activity[0].findViewById(R.id.search_all_btn).performClick();
         // settle after each click so one request's reply lands before the next request starts.
         settle();
-        activity[0].findViewById(R.id.search_date_btn).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) popup.findViewById(R.id.year)).setCurrentItem(yesterday.get(Calendar.YEAR) - 1990);
-        ((WheelView) popup.findViewById(R.id.month)).setCurrentItem(yesterday.get(Calendar.MONTH));
-        ((WheelView) popup.findViewById(R.id.day)).setCurrentItem(yesterday.get(Calendar.DAY_OF_MONTH) - 1);
-        // The year item is the year minus 1990, the month item is Calendar's zero-based month, and
-        // the day item is the day of month minus one.
-        popup.findViewById(R.id.tv_ensure).performClick();
+        chooseDay(activity[0], yesterday);
         TestSupport.waitFor(() -> rows(list) == 3 && "李四".equals(name(list, 0)));
 
         // Tapping the first row, 李四's, opens its menu. The position item starts an activity with
@@ -188,6 +213,42 @@
         assertEquals(String.valueOf(day.getTimeInMillis() / 1000), track.getStringExtra("StartTime"));
     }
 
+    @Test
+    public void dateFilterPagesThroughThatDayOnly() throws Exception
+    {
+        AttendManagerActivity[] activity = new AttendManagerActivity[1];
+        ListView list = open(activity);
+        settle();
+        // Today holds the 20 punches of 张三, two full pages, and none of 李四's.
+        chooseDay(activity[0], Calendar.getInstance());
+        settle();
+        TestSupport.waitFor(() -> rows(list) >= 10 && "张三".equals(name(list, 0)));
+        // Pages grow 10, 20, and the later rounds must not bring in yesterday's rows.
+        scrollToEnd(list, 3);
+        assertEquals(20, rows(list));
+        assertEquals("没有更多考勤信息...", ((TextView) activity[0].findViewById(R.id.loading_tv)).getText().toString());
+    }
+
+    @Test
+    public void nameSearchPagesNoFurtherThanItsMatchesUntilAllIsShown() throws Exception
+    {
+        AttendManagerActivity[] activity = new AttendManagerActivity[1];
+        ListView list = open(activity);
+        settle();
+        search(activity[0], "李四");
+        TestSupport.waitFor(() -> rows(list) == 3);
+        // Three rows are less than a page, so scrolling to the end must load nothing more.
+        scrollToEnd(list, 2);
+        assertEquals(3, rows(list));
+        assertEquals("没有更多考勤信息...", ((TextView) activity[0].findViewById(R.id.loading_tv)).getText().toString());
+
+        // Showing all drops the name again, and paging then reaches every punch.
+        activity[0].findViewById(R.id.search_all_btn).performClick();
+        TestSupport.waitFor(() -> rows(list) >= 10);
+        scrollToEnd(list, 4);
+        assertEquals(23, rows(list));
+    }
+
     private static String name(ListView list, int row)
     {
         return ((TextView) list.getChildAt(row).findViewById(R.id.punch_name_tv)).getText().toString();
